Two configuration objects can compare as equal even though they differ. Only the fields declared on the concrete class count, so a setting held in a shared parent configuration class is ignored by both equality and hash code. Array settings fail the other way: two configs with identical array contents come out as different.

Equality and hash code should reflect the whole configuration, including inherited settings and the contents of arrays, so that changes are detected reliably. Configs without parents or arrays should keep their present results, and comparing objects outside this configuration family should still consider only their own class's fields.

Both the static equals and hashCode(Object) ask the runtime class for getDeclaredFields and work from that alone. That call returns only what the class itself declares, and the comment above the comparison loop says as much. It is fine for a flat configuration class, but wrong as soon as common settings move into a parent configuration class, because nothing in either method ever climbs to that parent.

Take a parent with a boolean enabled and a child with a String locale. Two children both have locale "en", one with enabled true and the other with enabled false. Today the loop sees only locale, finds it equal and returns true, and the hash is 3272 for both. A child that declares nothing of its own is worse still: every instance equals every other and hashes to 1. Anything that uses equality to decide whether settings have changed would miss the change.

The second fault sits in how a single value is compared. The loop accepts identical references or fieldValue.equals, and for an array equals is just identity. Two configs that each hold their own int[] {1, 2} are therefore unequal, although a mapper that builds objects from JSON would probably create a fresh array each time. Objects.hash has the matching flaw, since it takes the array's identity hash when the array is one element among the field values.

For the hierarchy I want one helper that gathers the fields, used by both methods. Equality and hashing have to look at the same set, otherwise equal configs could get different hashes, and two separate climbing loops could drift apart. It takes the runtime class first and then each parent, stopping before AlexaSettingsConfigBase itself, whose own fields are not settings. Having every subclass call up to its parent's equals would be an alternative, but it would defeat the point of a reflective base that subclasses need not think about.

Where the climb stops matters for the public static equals, which accepts any Object. If it walked all the way to Object, a comparison of some unrelated type could start opening private fields of platform classes, and setAccessible may refuse that at runtime. So I always read the starting class, as happens now, and include a parent only if it is itself a configuration class. An unrelated object keeps exactly the field set it has today. The null check on the superclass covers the case where the starting class is Object.

For the values, Objects.deepEquals fits the existing condition well. It returns true for two nulls or a shared reference, false when only one side is null, compares arrays by content including nested ones, and otherwise calls equals. Its counterpart is Arrays.deepHashCode over the collected values. For elements that are not arrays it uses the same 31-based combination as Objects.hash, so a flat class with an int 3 and a String "a" hashes to 1151 before and after. Putting the runtime class's fields first in the list keeps their order too.

With the new lines, the enabled and locale pair compares as unequal, and the hashes become 102663 for true and 102669 for false. Two configs whose only field is an int[] {1, 2} compare as equal and both hash to 1025. An array of nested configs also works, because deepEquals reaches each element's own equals. The array treatment also applies to unrelated objects passed to the static method, which seems right to me since it is the same notion of content.

Some limits remain. An array inside a List or a Map is still compared by the collection's own equals, so by identity; going further would mean writing a general deep comparison, which I do not want here. Changing an array's contents now changes the config's hash, so a config used as a map key should not have its arrays altered afterwards, the same caution that already applies to any other mutable field. Static fields stay in the field set as they are today, because filtering them would alter hash values for no gain asked for.

Several things must hold still. The signatures do not move, and the cast to AlexaSettingsConfigBase in hashCode(Object) stays, so passing something else there still fails as before. An unreadable field still makes equality false and still hashes as null. A parent and child that each declare a field of the same name cause no trouble, since each Field object reads its own slot. The comments that speak of declared fields only have to be rewritten, and the class description should state what now counts.

Tests should pin down a difference in a parent's field, with the child's fields equal, then a difference two levels up, and a child that declares no fields. They should also cover equal and unequal primitive, object and nested arrays, null against an empty array, and matching hashes for every equal pair. One test should fix the hash of a flat config at its present value, and another should compare two plain objects outside the family whose parent fields differ and expect them to be equal still.

@@ -3,16 +3,23 @@
 import com.amazon.alexa.sdk.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Defines equals and hashcode methods for configuration classes used to map configuration JSONS.
+ * Both methods cover the fields of the concrete class and of every configuration class it extends,
+ * and treat arrays by their contents.
  */
 public abstract class AlexaSettingsConfigBase {
     private static final String TAG = AlexaSettingsConfigBase.class.getName();
 
     /**
-     * Checks whether object fields are same with the object fields present as a second parameter.
+     * Checks whether the fields of this instance, including those inherited from parent
+     * configuration classes, are same with the fields of the given object.
      * @param o Instance to compare.
      * @return If configs are equal or not.
      */
@@ -36,20 +43,15 @@
      * @return If objects are equal or not.
      */
     public static boolean equals(Object o1, Object o2) {
-        // Only fields declared on the runtime class are compared, not inherited ones, and o2 must
-        // be an instance of o1's class.
-        for (Field field : o1.getClass().getDeclaredFields()) {
-            Object fieldValue;
+        // The fields are taken from o1's class and its parent configuration classes, so o2 must be
+        // an instance of o1's class.
+        for (Field field : getConfigFields(o1.getClass())) {
             field.setAccessible(true);
             try {
-                fieldValue = field.get(o1);
-                // The identity check covers two nulls and shared references before equals is
-                // called.
-                if (fieldValue == field.get(o2)
-                        || (fieldValue != null && fieldValue.equals(field.get(o2)))) {
-                    continue;
+                // deepEquals covers nulls and shared references, and compares arrays by content.
+                if (!Objects.deepEquals(field.get(o1), field.get(o2))) {
+                    return false;
                 }
-                return false;
             } catch (IllegalAccessException ex) {
                 Logger.e(TAG, "Exception in parsing the alexa settings constants", ex);
                 return false;
@@ -68,24 +70,44 @@
     }
 
     /**
-     * Returns a hash code by combining the hashcodes of all of the fields via
-     * {@link Objects#hash(Object...)}.
+     * Returns a hash code by combining the hashcodes of all of the fields, inherited ones
+     * included, via {@link Arrays#deepHashCode(Object[])}.
      * @return The hash code value.
      */
     public int hashCode(Object o) {
-        // Hashes the same declared fields that equals compares, so equal configs get equal hash
-        // codes.
-        Field[] fields = ((AlexaSettingsConfigBase) o).getClass().getDeclaredFields();
-        Object[] fieldValues = new Object[fields.length];
-        for (int i = 0; i < fields.length; i++) {
+        // Hashes the same fields that equals compares, so equal configs get equal hash codes.
+        List<Field> fields = getConfigFields(((AlexaSettingsConfigBase) o).getClass());
+        Object[] fieldValues = new Object[fields.size()];
+        for (int i = 0; i < fieldValues.length; i++) {
             try {
-                fields[i].setAccessible(true);
-                fieldValues[i] = fields[i].get(o);
+                Field field = fields.get(i);
+                field.setAccessible(true);
+                fieldValues[i] = field.get(o);
             } catch (IllegalAccessException ex) {
                 // A field that cannot be read hashes as null instead of failing.
                 Logger.e(TAG, "Exception in parsing the alexa settings constants", ex);
             }
         }
-        return Objects.hash(fieldValues);
+        return Arrays.deepHashCode(fieldValues);
+    }
+
+    /**
+     * Collects the fields of the given class, followed by those of its parent configuration
+     * classes up to, but not including, {@link AlexaSettingsConfigBase}.
+     * @param type Class to start from.
+     * @return The fields that take part in equals and hashCode.
+     */
+    private static List<Field> getConfigFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        // Parents that are not configuration classes are left alone, as their private fields may
+        // belong to the platform.
+        do {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        } while (current != null
+                && current != AlexaSettingsConfigBase.class
+                && AlexaSettingsConfigBase.class.isAssignableFrom(current));
+        return fields;
     }
 }
